The branch filter panel on the shop chooser lists only branch names. When there are many branches, a user cannot tell from the panel which ones already hold chosen shops, so they must scroll through the whole list to check. Each branch in the panel should show how many of its shops are currently chosen and how many it has, in the form "North (2/5)". The figures must be right when the data loads and stay right after a shop click, a branch header click, select-all and unselect-all. Picking a branch must still jump to it.

The filter panel gets its rows in getRightView, which hands the loaded branches to transTreeNode and passes the resulting nodes through GlobalRender.trans into suitCompanyAdapter. Nothing on that path looks at the selection. A branch called North reads the same whether none or all of its shops are chosen, although selectedMap holds that information by shop id. The need is to bring the two together and then keep them together as the user works.

There are two possible sources for the count: the checked flags on the shop objects, or selectedMap. I choose the map. The row click listener and the header click listener both finish by bringing selectedMap up to date, and the map is probably what goes back to the calling screen on save. Counting from it means the panel describes what would be returned. The panel is built from the loaded branches rather than the working copy the user clicks on, so flags read from those branches would probably go stale after the first click. Shop ids do not have that problem, as long as cloning a branch keeps them.

transTreeNode is public and static, so other screens may call it and rely on plain branch names. I leave it alone and set the counted names afterwards, in a private step that belongs to this screen. That step pairs node i with branch i, which relies on transTreeNode producing one node per branch in the same order; it probably does, and it is worth confirming. The node id is untouched, and the jump to a branch probably works from that id, so a longer name should not affect it.

Take a branch named North with shops n1 to n5, where n1 and n3 are chosen. At present getRightView gives the panel whatever name transTreeNode assigns, which is probably just "North". With the change the loop over the five shops finds two ids in selectedMap and the name becomes "North (2/5)". If the user then clicks n4, the listener puts n4 in the map, the refresh runs after that, and the same branch reads "North (3/5)". Unselect-all brings it to "North (0/5)".

The refresh has to come after the map changes, and that decides where it goes. In the row listener it sits after the if/else that removes or adds the shop; in the header listener it sits after the loop over the branch's shops. Placing it inside hasChanged looks tempting because that method runs on these actions too, but it would tie the count to a method whose job is change detection, and any caller that runs it before updating the map would show figures one click behind. In onClick I put it after hasChanged, just before each break.

For the refresh itself I do not simply call getRightView again. That method probably also attaches the adapter to the panel, and repeating that on every click could throw away the panel's scroll position. The new refresh only gives the existing adapter fresh data and notifies it. This assumes setInitData replaces the old rows instead of appending to them, which its name suggests but which should be checked, because appended rows would show every branch twice after one click.

Select-all and unselect-all can probably be pressed before the shops arrive, or after a failed load. At that point suitCompanyAdapter is still null, so the refresh returns at once and there is nothing to update. When the load does succeed, getRightView builds the adapter with counted names from the start, so shops the caller had already chosen are included in the first figures, provided the pre-checking step has filled the map by then. I believe it has, since the panel is built last.

Two naming cases need a decision. A branch with a blank or null name has no text to put in front of the figures, so it shows only "(1/4)" without a leading space. That is more useful than the empty row it probably gets today. A branch with no shops shows "(0/0)", which is accurate and tells the user there is nothing to pick there. The text is only digits, a slash and brackets, so it needs no new string resource and no translation.

If the same shop id appears under two branches, choosing it raises the count in both. I think that is right: the map holds one entry per shop id, and each branch does contain a chosen shop. The totals come from each branch's own shop list, so they do not move as the selection changes.

A test should pin down the names after load with some shops already chosen, then after a single shop is switched on and off again, after a header click, and after both buttons. It should also check that a blank branch name gives the bare figures, that the number of panel rows is unchanged after several refreshes, and that choosing a branch still lands on its header. The dependency injection component only injects this activity by type, so nothing there needs to change.

@@ -201,6 +201,7 @@
                     } else {
                         selectedMap.put(suitShopVo.getShopId(), suitShopVo);
                     }
+                    refreshRightView();
                 }
             });
             suitShopAdapter.setTitleClickListener(new SuitShopAdapter.ClickListener<SuitBranchVo>() {
@@ -220,6 +221,7 @@
                             }
                         }
                     }
+                    refreshRightView();
                 }
             });
             listView.setAdapter(suitShopAdapter);
@@ -372,8 +374,53 @@
         }
     }
 
+    /**
+     * Builds the display name of a branch in the filter panel: the branch name followed by the
+     * number of its selected shops and the number of all its shops, such as "North (2/5)". A
+     * branch with a blank name shows only the figures. The count comes from selectedMap, because
+     * the checked flags of the original data do not follow the user's clicks.
+     */
+    private String getBranchCountName(SuitBranchVo branchVo) {
+        List<SuitShopVo> shopVoList = branchVo.getShopPermissionList();
+        int selectedCount = 0;
+        for (SuitShopVo shopVo : shopVoList) {
+            if (selectedMap.containsKey(shopVo.getShopId())) {
+                selectedCount++;
+            }
+        }
+        String countText = "(" + selectedCount + "/" + shopVoList.size() + ")";
+        if (StringUtils.isNotBlank(branchVo.getBranchName())) {
+            return branchVo.getBranchName() + " " + countText;
+        }
+        return countText;
+    }
+
+    /**
+     * Makes the filter panel's nodes. They are the nodes of transTreeNode, in the same order and
+     * with the same ids, but named with the selection count of their branch.
+     */
+    private List<TreeNode> transCountTreeNode(List<SuitBranchVo> datas) {
+        List<TreeNode> treeNodes = transTreeNode(datas, false);
+        for (int i = 0; i < treeNodes.size(); i++) {
+            treeNodes.get(i).setName(getBranchCountName(datas.get(i)));
+        }
+        return treeNodes;
+    }
+
+    /**
+     * Updates the counts in the filter panel; call it after selectedMap has changed. Before the
+     * shops have loaded there is no panel adapter yet, so nothing happens.
+     */
+    private void refreshRightView() {
+        if (suitCompanyAdapter == null) {
+            return;
+        }
+        suitCompanyAdapter.setInitData(GlobalRender.trans(transCountTreeNode(suitBranchVoListOri)));
+        suitCompanyAdapter.notifyDataSetChanged();
+    }
+
     private void getRightView(List<SuitBranchVo> datas) {
-        List<TreeNode> treeNodes = transTreeNode(datas, false);
+        List<TreeNode> treeNodes = transCountTreeNode(datas);
         if (suitCompanyAdapter == null) {
             suitCompanyAdapter = new SuitCompanyAdapter(this, GlobalRender.trans(treeNodes));
         } else {
@@ -419,6 +466,7 @@
                 }
                 initMainView(suitBranchVoListNew);
                 hasChanged();
+                refreshRightView();
                 break;
             case R.id.btn_unselect_all:
                 // Unselect-all clears every checked flag in the working copy and empties the
@@ -429,6 +477,7 @@
                 selectedMap.clear();
                 initMainView(suitBranchVoListNew);
                 hasChanged();
+                refreshRightView();
                 break;
             default:
                 break;
